Updating a position leaves its last-modified account and time as they were, so the record never shows who edited it most recently or when. A successful update should record the current account and time there, while the creation details stay as they are.

The update path loads the stored position by id and carries selected values over from the input: parent, organization, name, status and extend1 to extend10. The comment above that load says outright that audit fields stay as stored, and nothing between the last extend setter and the save touches them. The modify account and time therefore go stale on the first edit, which defeats their purpose.

I want the service to set these two values itself, not copy them from the input. A caller could send an old or blank account, and the update already ignores whatever the input carries there. findAuthentication already settles which account is acting and falls back to admin when the name is blank, so reusing it avoids a second rule. I put the two setters in a small private method beside it, because other position writes probably need the same treatment later. Widening this to those operations now would be a separate decision, so I keep to update.

The stamp belongs after the extend setters and directly before the save. By then the checks on the input are done, and both the cache refresh and doUpdateNotify come after the save, so the listeners' copy is made from an entity that already holds the new values. The entity update returns carries them too, which callers will notice. An update that sends identical values still counts as a modification. The comment about audit fields has to change, since only the creation ones remain as stored.

Take a position last modified by alice that bob renames. Today the new name is saved and the modify account is still alice, with her old time; afterwards it is bob with the time of this update. With no usable account name, the value becomes admin. A test should pin both cases, check that the creation account and time are unchanged, and confirm that a modify account supplied in the input is ignored.

@@ -157,8 +157,9 @@
 		Validate.isTrue(!StringUtils.isBlank(position.getId()), "修改岗位时，必须传入岗位id,请重新修改!!");
 		Validate.notBlank(position.getName(), "岗位名称不能为空，请检查!!");
         // Changes are applied to the stored entity, not the input. Only parent, organization,
-        // name, status and extend1 to extend10 are copied; code, tenant and audit fields stay as
-        // stored.
+        // name, status and extend1 to extend10 are copied; code, tenant and creation fields stay
+        // as stored, and the modify account and time are set by the service, never taken from the
+        // input.
         PositionEntity currentPosition = positionRepository.findById(position.getId()).orElse(null);
 		Validate.notNull(currentPosition, "未在数据层找到对应的岗位信息");
 		if (position.getParent() != null) {
@@ -203,6 +204,8 @@
 		currentPosition.setExtend8(position.getExtend8());
 		currentPosition.setExtend9(position.getExtend9());
 		currentPosition.setExtend10(position.getExtend10());
+		// Stamped before the save, so the cache refresh and the listeners also see the new values.
+		stampModification(currentPosition);
 		positionRepository.save(currentPosition);
 		// The cache is refreshed and listeners are told only after the save, so both see the new
 		// values.
@@ -306,6 +309,15 @@
 			userAccount = "admin";
 		}
 		return userAccount;
+	}
+
+	/**
+	 * Records the current account and time as the last modification of the position. The creation
+	 * account and time are left alone.
+	 */
+	private void stampModification(PositionEntity position) {
+		position.setModifyAccount(this.findAuthentication());
+		position.setModifyTime(new Date());
 	}
 
 	/**
